The identity screen tests mostly check one field after a refusal, and some refusals are barely covered. The bank-reserved phone flow never tries a wrong SMS code at either step and does not look at the stored card after refusing an unchanged number. No form is submitted blank or half filled. The taken e-mail case stops at the refusal, without showing that another address still works.

Please make these tests prove that a refused form leaves the user's stored details alone, and that an accepted one changes only what it should, so stray writes are caught.

These tests already reach into the server-side record, which is their strength, but they look at it through a narrow slit. After a wrong ID number the real name test asserts that `u.realName` is null and nothing else. After a wrong SMS code the phone test asserts only that `u.mobile` is still the old number. A form that refuses its input but has already written some neighbouring field gets through both.

The bank-reserved phone flow is the thinnest. Its first step goes straight from asking for a code to typing the right one, so nothing shows that the code matters at all. The second step tries one refusal, the number equal to the current one, and checks only the toast. The card's `mobile` is read once, at the very end, when it should hold the new number.

I want one way of saying "nothing changed" that covers every field these screens can set: mobile, real name, ID number, e-mail and bank cards. A small `recordOf` helper that writes those five into a single string does this. Comparing strings gives a readable failure, because the assertion prints both records and the differing field stands out. It also takes a real snapshot, whereas keeping a reference to the user would compare a live object with itself.

The alternative is a row of separate assertions after each refusal. That means five lines each time, and the next person to add a refusal will probably write only the one that seems relevant, which is how the present gaps look. The string also prints the card objects with their contents, so a changed `mobile` inside a card shows up even though the list still has one entry.

Successes benefit from the same string. If the record before the phone test's submissions starts with `mobile=13710000013`, the expected record afterwards is that string with 13710000013 replaced by 13710000014. Today a success that also wiped the e-mail or the cards would pass, since only `u.mobile` and the masked text are checked. With the whole record compared, it fails. The same idea serves the real name, the second user's e-mail and the card's reserved phone.

The replacement relies on how an unset field prints. A fresh user's `realName` and `email` are already asserted to be null, so they print as `null`; `idCard` is probably null as well. If it were something else, the replacement would not match, the expected string would stay as it was and the assertion would fail loudly. It cannot pass by accident.

Timing needs care. The wrong ID number is refused within the click itself, and the test deliberately reads that toast with no turn run. I keep that assertion where it is and only afterwards call `host.settle()` before comparing the record. Without settling, a request that was wrongly sent could still be in flight and the comparison would pass too early. The same applies to the equal-number refusal in the second bank step.

For refusals whose toast text I do not know, I do not want to guess a message. A shared `assertRefused` takes the record, clicks, settles, compares the record, and then checks that the form is not finishing and is still the activity the host is on. That last part matters for the first bank step: a wrong code that opened the second step would leave the record untouched, so the record alone would not notice. Whether `settle` returns promptly while a resend countdown runs still has to be checked, though it is already used to let a form's requests finish.

Wrong codes come from the rule the phone test has inline: `000000`, unless the real code is `000000`, in which case `111111`. For a real code of 482913 it gives 000000, and for 000000 it gives 111111. Three places need it now, so it becomes `wrongCodeFor`. After a refusal the bank steps type the real code again, just as the phone test does after its own wrong code, so the retry is pinned down too.

Blank forms have no coverage in the flows I am touching. I add two tests, one for the real name form and the name-and-card form, one for the phone and e-mail forms. Each submits the form empty, and the real name and phone forms are then submitted half filled: a name without an ID number, a number without a code. I leave the name-and-card form at blank only, because that form can keep a name even when it turns the card down, so a half-filled attempt there does not promise an unchanged record.

That exception also belongs in the file's opening comment, which describes how refusals are checked. I extend it to say that whole records are compared and that the name-and-card form is the one that differs. At the end of its test I check that exactly one card is stored. With the corrected number already asserted in first place, a count of one also rules out the refused number being stored behind it, which the present assertion would miss. The typed ID number should be on the record by then as well, probably saved along with the name.

The taken e-mail case currently ends when the second user sees the refusal and still has no address. I carry on in the same form with `second@mail.example`, expect it to finish, and check that the second user's record differs only in its e-mail. The first user's record is taken before the second logs in and compared after both the refusal and the later success. A server that moved the address from one user to the other would be caught there.

Two flows also stop short of the screen the user returns to. After real-name authentication I open `AccountInfoActivity` and wait for 已认证 with the new name, and after the reserved phone changes I wait for `137****0019`. These read back what the form itself stored, so the form and the info screen are checked against each other.

Every existing assertion and toast check stays, and the new ones sit beside them. The new tests use phone numbers of their own, 13710000042 and 13710000043, with 13710000044 typed but never accepted, in case user records outlive a single test. The main risk is that a blank submission behaves differently from what I expect on some form; in that case the failure names the field that was written, or shows that the form was left, and that is what these tests are meant to reveal.

@@ -4,12 +4,17 @@
  * returns. Each flow tries wrong input first, which must leave the record unchanged, then correct
  * input, which must update it. SMS codes are read back from the server with lastCaptcha after the
  * app asked for them, so no test depends on a fixed code.
+ *
+ * Records are compared whole, as recordOf writes them out, so a form that touches a field it does
+ * not own fails too. The name-and-card form is the exception: it keeps the name when it refuses the
+ * card.
  */
 package com.telrenex.account;
 
 import static com.telrenex.AppHost.text;
 import static com.telrenex.AppHost.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -42,6 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 
+    /** Every field the identity screens can set, as one line that two moments can be compared by. */
+    private static String recordOf(PlatformState.User u) throws Exception {
+        synchronized (AppHost.server().getState()) {
+            return "mobile=" + u.mobile + " realName=" + u.realName + " idCard=" + u.idCard
+                    + " email=" + u.email + " bankCards=" + u.bankCards;
+        }
+    }
+
+    /** A code of the right length that is never the one the server sent. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks the form's button and checks that nothing came of it: the record is the same once all
+     * requests are done, and the user is still on the form.
+     */
+    private static void assertRefused(AppHost host, Activity form, int button, PlatformState.User u)
+            throws Exception {
+        String before = recordOf(u);
+        form.findViewById(button).performClick();
+        // A request sent by mistake gets the time to reach the server.
+        host.settle();
+        assertEquals(before, recordOf(u));
+        assertFalse(form.isFinishing());
+        // Fails if the click opened another screen on top of the form.
+        host.runUntil(a -> a == form);
+    }
+
     @Test
     public void realNameIsAuthenticatedAndAWrongIdNumberIsRefused() throws Exception {
         AppHost host = new AppHost(false);
@@ -51,12 +85,15 @@
         Activity auth = host.start(new Intent(host.app, RealNameAuthActivity.class));
         ((EditText) auth.findViewById(R.id.et_name)).setText("张三");
         ((EditText) auth.findViewById(R.id.et_idcard)).setText("110105198503123011");
+        String before = recordOf(u);
         auth.findViewById(R.id.bt_submit).performClick();
         // Asserted right after the click with no turn run, so the refusal comes from the click
         // itself.
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        // Nothing was saved.
+        // Nothing was saved, and nothing is on its way to the server either.
         assertNull(u.realName);
+        host.settle();
+        assertEquals(before, recordOf(u));
 
         ((EditText) auth.findViewById(R.id.et_idcard)).setText("110105198503123010");
         auth.findViewById(R.id.bt_submit).performClick();
@@ -64,6 +101,14 @@
         host.runUntil(a -> a instanceof RealNameSucceedActivity);
         assertEquals("张三", u.realName);
         assertEquals("110105198503123010", u.idCard);
+        // The name and the ID number are all that changed.
+        assertEquals(before.replace("realName=null idCard=null", "realName=张三 idCard=110105198503123010"),
+                recordOf(u));
+
+        // The personal-info screen reads the same state back.
+        Activity info = host.start(new Intent(host.app, AccountInfoActivity.class));
+        host.runUntil(a -> text(a, R.id.tv_real_name_auth).equals("已认证"));
+        assertEquals("张三", text(info, R.id.tv_name));
     }
 
     @Test
@@ -120,6 +165,27 @@
         host.runUntil(a -> form.isFinishing());
         // The bound card is the user's first.
         assertEquals("6222021234567890128", u.bankCards.get(0).get("cardNo").getAsString());
+        // And the only one: the refused number was not stored beside it.
+        assertEquals(1, u.bankCards.size());
+        assertEquals("110105199001011232", u.idCard);
+    }
+
+    @Test
+    public void blankRealNameAndCardFormsAreRefused() throws Exception {
+        AppHost host = new AppHost(false);
+        host.logIn("13710000042", "secret123");
+        PlatformState.User u = user("13710000042");
+
+        Activity auth = host.start(new Intent(host.app, RealNameAuthActivity.class));
+        assertRefused(host, auth, R.id.bt_submit, u);
+        // A name without an ID number is not enough.
+        ((EditText) auth.findViewById(R.id.et_name)).setText("张三");
+        assertRefused(host, auth, R.id.bt_submit, u);
+
+        Activity form = host.start(new Intent(host.app, SetNameAndCardActivity.class));
+        // Lets the form's opening requests finish, as a user would before pressing the button.
+        host.settle();
+        assertRefused(host, form, R.id.bt_commit, u);
     }
 
     @Test
@@ -135,13 +201,13 @@
         host.runUntil(a -> AppHost.server().lastCaptcha("13710000014") != null);
         String code = AppHost.server().lastCaptcha("13710000014");
 
-        ((EditText) auth.findViewById(R.id.et_identify_code)).setText(code.equals("000000") ? "111111" : "000000");
-        // The code typed above is chosen to differ from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
+        String before = recordOf(u);
+        ((EditText) auth.findViewById(R.id.et_identify_code)).setText(wrongCodeFor(code));
         auth.findViewById(R.id.bt_submit).performClick();
         host.runUntil(a -> "短信验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the user's mobile as it was.
+        // The refusal leaves the user's mobile as it was, and the rest of the record with it.
         assertEquals("13710000013", u.mobile);
+        assertEquals(before, recordOf(u));
 
         ((EditText) auth.findViewById(R.id.et_identify_code)).setText(code);
         auth.findViewById(R.id.bt_submit).performClick();
@@ -150,6 +216,26 @@
         // The account's mobile is now the new number, shown masked on the info screen.
         assertEquals("13710000014", u.mobile);
         assertEquals("137****0014", text(done, R.id.tv_phone_namber_auth));
+        // Nothing but the mobile changed.
+        assertEquals(before.replace("13710000013", "13710000014"), recordOf(u));
+    }
+
+    @Test
+    public void blankPhoneAndEmailFormsAreRefused() throws Exception {
+        AppHost host = new AppHost(false);
+        host.logIn("13710000043", "secret123");
+        PlatformState.User u = user("13710000043");
+
+        Activity phone = host.start(new Intent(host.app, PhoneAuthActivity.class));
+        assertRefused(host, phone, R.id.bt_submit, u);
+        // A new number without a code is not enough.
+        ((EditText) phone.findViewById(R.id.et_phone_number)).setText("13710000044");
+        assertRefused(host, phone, R.id.bt_submit, u);
+
+        Activity email = host.start(new Intent(host.app, EmailAuthActivity2.class));
+        assertRefused(host, email, R.id.bt_submit, u);
+        // No empty address was stored in place of a missing one.
+        assertNull(u.email);
     }
 
     @Test
@@ -176,14 +262,27 @@
         // the form.
         host.runUntil(a -> a instanceof EmailAuthActivity && text(a, R.id.tv_email_auth).equals("wang@mail.example"));
 
+        String bound = recordOf(u);
         // A second user on the same host; logIn clears the first session.
         host.logIn("13710000016", "secret123");
+        PlatformState.User second = user("13710000016");
+        String before = recordOf(second);
         set = host.start(new Intent(host.app, EmailAuthActivity2.class));
         ((EditText) set.findViewById(R.id.et_name)).setText("wang@mail.example");
         set.findViewById(R.id.bt_submit).performClick();
         // The address already taken by the first user is refused.
         host.runUntil(a -> "邮箱已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(user("13710000016").email);
+        assertEquals(before, recordOf(second));
+        // The first user keeps it.
+        assertEquals(bound, recordOf(u));
+
+        // The same form still binds an address that is free.
+        ((EditText) set.findViewById(R.id.et_name)).setText("second@mail.example");
+        set.findViewById(R.id.bt_submit).performClick();
+        host.runUntil(a -> a.isFinishing());
+        assertEquals(before.replace("email=null", "email=second@mail.example"), recordOf(second));
+        assertEquals(bound, recordOf(u));
     }
 
     @Test
@@ -207,7 +306,12 @@
         // The first step sends a code to the current reserved phone.
         one.findViewById(R.id.get_verify_code).performClick();
         host.runUntil(a -> AppHost.server().lastCaptcha("13710000018") != null);
-        ((EditText) one.findViewById(R.id.et_verify_code)).setText(AppHost.server().lastCaptcha("13710000018"));
+        String oldPhoneCode = AppHost.server().lastCaptcha("13710000018");
+        String before = recordOf(u);
+        // A wrong code does not lead on to the second step.
+        ((EditText) one.findViewById(R.id.et_verify_code)).setText(wrongCodeFor(oldPhoneCode));
+        assertRefused(host, one, R.id.ok, u);
+        ((EditText) one.findViewById(R.id.et_verify_code)).setText(oldPhoneCode);
         one.findViewById(R.id.ok).performClick();
 
         Activity two = host.runUntil(a -> a instanceof UpdatePhoneNumberTwoActivity);
@@ -217,17 +321,29 @@
         // straight after the click with no turn run.
         two.findViewById(R.id.ok).performClick();
         assertEquals("新手机号与原手机号不能相同", ShadowToast.getTextOfLatestToast());
+        host.settle();
+        assertEquals(before, recordOf(u));
 
         ((EditText) two.findViewById(R.id.et_auth_name)).setText("13710000019");
         // Asks for a code for the new number.
         two.findViewById(R.id.get_verify_code).performClick();
         host.runUntil(a -> AppHost.server().lastCaptcha("13710000019") != null);
-        ((EditText) two.findViewById(R.id.et_verify_code)).setText(AppHost.server().lastCaptcha("13710000019"));
+        String newPhoneCode = AppHost.server().lastCaptcha("13710000019");
+        // A wrong code leaves the card with its old number.
+        ((EditText) two.findViewById(R.id.et_verify_code)).setText(wrongCodeFor(newPhoneCode));
+        assertRefused(host, two, R.id.ok, u);
+        ((EditText) two.findViewById(R.id.et_verify_code)).setText(newPhoneCode);
         two.findViewById(R.id.ok).performClick();
         // The second step finishes its activity on success.
         host.runUntil(a -> a.isFinishing());
         assertEquals("修改银行预留手机号成功", ShadowToast.getTextOfLatestToast());
         // Reads the card object added above, which now holds the new number.
         assertEquals("13710000019", card.get("mobile").getAsString());
+        // The rest of the card and the account's own mobile are as they were.
+        assertEquals(before.replace("13710000018", "13710000019"), recordOf(u));
+
+        // The personal-info screen shows the new number, masked like the old one.
+        host.start(new Intent(host.app, AccountInfoActivity.class));
+        host.runUntil(a -> text(a, R.id.tv_bank_phone).equals("137****0019"));
     }
 }
